In the create-or-login dialog, a user who starts changing the email address has no way back to the one the dialog opened with, except retyping it by hand. A cleared or half-edited field is easy to end up with, and a typo made while retyping can turn the old address into a new one. While the field holds something other than the original address, offer that address under the field so that one tap puts it back. Offer it only if it is a valid address. Restoring must neither close the dialog nor trigger any callback, and existing callers must keep compiling.

The dialog opens with initialEmail in the field and invites the user to keep it or change it. According to its KDoc, initialEmail is both the starting text and the address that calculateState compares against. So the composable always knows which address counts as the old one, but it never helps the user return to it. Below the field there is only a 24dp Spacer, and then the row with the two buttons.

The need shows up as soon as someone edits and changes their mind. Every text change, focus and blur runs calculateState, and an empty field gives EDITING while focused and EMPTYEMAIL after blur. From either state, the only way back to OLDEMAIl is to type the whole original address again. On a phone keyboard that is tedious, and a slip that still yields a valid address gives NEWEMAIL, which is a different account as far as this dialog is concerned.

Take an initialEmail of "user@example.com" and assume that the email pattern accepts it. The user clears the field and leaves it. Under the present lines onBlur passes false, the state becomes EMPTYEMAIL, and nothing between the field and the buttons helps. Under the new lines the same steps show "user@example.com" as a link below the field. A tap sets emailText back to that string and emailState to OLDEMAIl, and the link disappears because the state no longer calls for it.

I want the offer to depend on emailState and not on a separate string comparison. OLDEMAIl already means that the field holds the old address, so canRestoreEmail can simply require any other state. A second comparison between emailText and initialEmail would have to repeat the same rules for whitespace and letter case, and the two could drift apart. With the state as the only source, the link and the buttons cannot disagree about whether the address was changed.

The second condition concerns initialEmail itself. Nothing in the signature guarantees that callers pass a usable address, and offering to restore an empty or malformed one would be pointless. I therefore run calculateState with initialEmail as both the text and the reference, unfocused, and require OLDEMAIl. This asks exactly the question that matters, which is whether restoring leads back to the old-address state. It also needs no second use of the email pattern.

With an initialEmail of "", that check gives EMPTYEMAIL, so isInitialEmailRestorable is false and no link ever appears, whatever the user types. That dialog looks the same as it does now. An initialEmail with a stray space at the end is probably rejected as well, since the comparison most likely trims only the typed text. That is the safe outcome, because restoring such a string would not reach OLDEMAIl and the link would stay on screen after the tap.

The check depends only on initialEmail, so I put it in remember with initialEmail as the key. It then runs again if the caller supplies a different address, and it does not match the pattern on every keystroke. canRestoreEmail itself is a plain boolean expression. It reads emailState during composition, so Compose recomputes it whenever the state changes, and such a cheap comparison needs no derivedStateOf of its own.

On tap I set the text first and then compute the state through calculateState, as the field callbacks do, instead of assigning OLDEMAIl directly. The focus flag makes no difference here: valid text gives OLDEMAIl or NEWEMAIL whether or not the field is focused, and the link exists only if the address passes that check. If a blur arrives around the same time, onBlur works on the restored text and arrives at the same state.

I leave focus alone on purpose. Clearing it would hide the keyboard, which suits someone who wants to log in straight away. However, another user restores the address precisely to correct one letter in it, and that user would have to tap the field again. The request is only to bring the address back, so the dialog should not also decide what happens next. For the same reason the link neither dismisses the dialog nor calls onCloseClick, onCreateClick or onLoginClick.

The label is a constraint. A phrase such as "restore" would need a new translated string resource, and the address itself already says what the tap puts in the field. I show it underlined, preceded by a small "↺" sign as a visual hint. That sign means little when read aloud, so I clear its semantics, and the row gets the Button role. A screen reader should then announce just the address as a button. Whether the glyph renders well on the oldest supported Android version still has to be checked; it probably comes from a fallback font.

I considered making the address tappable somewhere in the existing text, but a link that appears only after a change is easier to discover and needs no explanation while the address is untouched. I also considered an optional parameter to switch the offer on. That would complicate the signature: a new last parameter breaks callers that pass onLoginClick as a trailing lambda, and one in the middle breaks positional calls. The behaviour is useful wherever the dialog is used, so it needs no switch and the signature stays as it is.

The layout does change while the link is visible. The row has 8dp of vertical padding on each side of 16sp lines, so at the default font scale a one-line address moves the buttons down by about 32dp. The 24dp Spacer stays after the link, which keeps the link clear of the buttons. An untouched dialog keeps its present spacing. A long address wraps within the remaining width and is not cut off, because the user should see in full what is about to be restored.

The clickable modifier comes before the padding, so that the padded area above and below the text takes taps too. It uses a null indication, in keeping with the flat look of this dialog's other controls. I make the link a small private composable, because the dialog body is already long, and give it its own preview. The link appears only after a change, so a preview of the whole dialog in its starting state would never show it.

A Compose UI test should open the dialog with a valid address and check that no link is there. It should then clear the field, check that the link appears, tap it, and expect the original text back with no callback invoked. A second case should replace the address with another valid one, because the offer must appear for NEWEMAIL as well as for the incomplete states. A third should open the dialog with an empty initialEmail, type something, and expect no link. The header comment and the KDoc should mention the offer too, since both describe how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows a card that asks the user to confirm or change an email address and then either create an
  * account with it or log in with it. The composable keeps the field text and a validation state in
  * Compose state. Every text change, focus and blur runs calculateState. Flags derived from that
- * state decide which buttons are active and which error text appears under the field. Each button
+ * state decide which buttons are active and which error text appears under the field. While the field
+ * holds something other than a valid initial address, a link below it puts that address back. Each button
  * and the close icon first try to dismiss the hosting dialog found through the context, then call
  * their own callback.
  */
@@ -38,8 +39,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,8 @@
 /**
  * initialEmail is both the field's starting text and the address that calculateState compares
  * against. The create and login callbacks receive the current field text, trimmed.
+ * Once the field holds something else, the dialog offers initialEmail back for one tap, provided
+ * that it is a valid address. Restoring it keeps the dialog open and calls none of the callbacks.
  */
 @Composable
 fun CreateOrLoginDialog(
@@ -93,6 +99,15 @@
     // stringResource is a composable call, so the resource id is resolved here, during
     // composition, and not inside derivedStateOf.
     val emailError = emailErrorRes?.let { stringResource(it) }
+
+    // Restoring makes sense only if it leads back to OLDEMAIl. An empty or malformed initialEmail
+    // does not, so it is never offered.
+    val isInitialEmailRestorable = remember(initialEmail) {
+        calculateState(initialEmail, initialEmail, false) == CreateOrLoginDialogState.OLDEMAIl
+    }
+    // OLDEMAIl means that the field already holds initialEmail. In every other state the user has
+    // changed the text and may want the original address back.
+    val canRestoreEmail = isInitialEmailRestorable && emailState != CreateOrLoginDialogState.OLDEMAIl
 
     Box(
         modifier = Modifier
@@ -157,6 +172,20 @@
                     onBlur = { emailState = calculateState(emailText, initialEmail, false) },
                 )
 
+                // The link takes up space only while it is offered, so an untouched dialog keeps
+                // its usual height.
+                if (canRestoreEmail) {
+                    RestoreEmailLink(
+                        email = initialEmail,
+                        onClick = {
+                            // A valid address gives the same state with or without focus, so the
+                            // flag passed here does not matter. The focus itself is left alone.
+                            emailText = initialEmail
+                            emailState = calculateState(initialEmail, initialEmail, false)
+                        }
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // The two buttons share the width equally with 8dp between them. An inactive
@@ -255,6 +284,48 @@
 }
 
 /**
+ * Shows the given address as an underlined link. The address itself serves as the label, because it
+ * is exactly what a tap puts into the field. A long address wraps and is not cut off.
+ */
+@Composable
+private fun RestoreEmailLink(
+    email: String,
+    onClick: () -> Unit
+) {
+    Row(
+        // clickable comes before padding, so the padded area above and below also takes taps.
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The sign is only a visual hint, so it is hidden from screen readers.
+        Text(
+            text = "↺",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MonkeyColors.grayPrimary.themeColor(),
+            fontSize = TextStyles.subtitleFontSize,
+            lineHeight = 16.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = email,
+            color = MonkeyColors.grayPrimary.themeColor(),
+            fontSize = TextStyles.subtitleFontSize,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 16.sp
+        )
+    }
+}
+
+/**
  * The result depends only on the text, the reference address and the focus flag. For an empty
  * field, focused gives EDITING and unfocused gives EMPTYEMAIL. Text that passes the pattern gives
  * OLDEMAIl or NEWEMAIL whether or not the field is focused.
@@ -287,6 +358,23 @@
     showBackground = true
 )
 /**
+ * The preview renders the restore link on its own, because the dialog shows it only after the text
+ * has been changed.
+ */
+@Composable
+private fun RestoreEmailLinkPreview() {
+    MonkeyTheme {
+        RestoreEmailLink(
+            email = "user@example.com",
+            onClick = {},
+        )
+    }
+}
+
+@Preview(
+    showBackground = true
+)
+/**
  * The preview renders the dialog inside MonkeyTheme with a sample initialEmail and empty
  * callbacks. This shows the starting OLDEMAIl state: login active, create dimmed.
  */
